Gas clouds on the mine screen are created only once, when a level is set up, from the gas tiles present at that moment. After that they no longer follow the gas layer. If gas leaves a cell during play, its cloud keeps drifting over empty ground. If gas appears in a cell later, no cloud is shown there. The view should keep the gas effects in step with the level's gas layer on every frame, so the screen always shows where gas actually is. Effects raised by game events should behave exactly as they do now.

Right now `setup` walks the whole gas layer once. It asks `m_lvlLevel.getTile(intColumn, intRow, Level.LAYER_GAS)` for every cell and calls `effectGas` wherever the tile is an instance of `Gas`. `effectGas` builds an `OverlayParticleSystemGas` and appends it to `m_arOverlayItems`. That is the same list that `onGameEvent` fills with explosions, mining dust and the equipment-taken effect. From then on, `draw` treats a gas cloud exactly like any other overlay. It updates it with the frame rate, removes it once `isValid()` turns false, and draws it. Nothing ever looks at the gas layer again. The comment in `setup` says as much: gas effects are created once there, not through game events.

The problem is that the gas layer is probably not static. Dynamite other than the small kind wipes a 3 x 3 block, and tiles in general can move (`getIsMoving` and `getMovingDirection` apply to any `TileBase`). So gas can probably vanish from a cell or show up in one that had none. Take a 10 x 20 level on a 1080 px wide play area. The tile size is 90 px, so `m_intStaticOffsetX` is 90. The gas square is 90 − 90/4 = 68 px. For gas at column 2, row 3, `effectGas` puts the cloud's left edge at 180 + 90 + 45 − 34 = 281 and its top at 270 + 45 − 34 = 281 plus the Y offset. If that gas tile disappears, the cloud stays at 281 for as long as the particle system claims to be valid. If gas arrives at column 5 instead, no cloud is ever created there, because `setup` is not called again mid-level.

The game has no event for gas appearing or disappearing, so `onGameEvent` cannot help. Adding such an event would mean changing `GameEvent` and whoever raises it, which is well outside this view. The view already reads every layer of the level each frame to paint the tiles. So the natural source of truth is the gas layer itself, read once per frame in `draw`.

To make that work, I need to know which cloud belongs to which cell. A flat `ArrayList` gives no cell for an item, and `OverlayInterface` only offers `update`, `isValid` and `draw`. I could subclass or tag overlays, but that would change classes outside this file. Instead I keep gas clouds out of `m_arOverlayItems` altogether. They go into a grid indexed by row and column, sized to the level in `setup`, where a null entry means "no cloud here". `m_arOverlayItems` goes back to holding only effects raised by game events. Its field comment needs a small correction to say so.

Each frame then runs a synchronisation pass before drawing. For every cell: if the gas layer holds a `Gas` tile and the grid slot is empty, create a cloud with `effectGas`. If the cell holds no gas, empty the slot. For that, `effectGas` has to return the overlay instead of appending it to the list. It is private and its only callers are in this file, so changing its return type affects no other code. Its placement arithmetic, the 50 particles and the constructor arguments stay exactly as they are. `setup` then becomes: allocate the grid and run the same synchronisation pass once. This keeps the "exists from the first frame" property and removes the duplicated double loop.

The part that needs care is the invalid state. Today a gas overlay that reports `isValid()` false is removed from the list and still drawn that one frame. After that it is gone for good, even though its cell still holds gas. If the grid just nulled such a slot, the next synchronisation pass would see gas with an empty slot and build a fresh cloud. A finite gas effect would then turn into an endlessly restarting one, which is a behaviour change nobody asked for. So I keep a parallel boolean grid that marks a slot as finished. A finished slot is not refilled while the cell keeps its gas. The mark is cleared only when the cell loses its gas, so gas that later returns to that cell starts a fresh cloud. That matches the intent: a cloud per presence of gas, not a cloud per frame.

Drawing the gas grid copies the sequence the event overlays use: `update(lngFps)`, then the validity check, then `draw(m_cxtContext, canvasDraw, m_intPixelPerTile)`. A cloud found invalid is still drawn once in that frame, exactly like the list items. I walk the grid row by row, column by column, which is the same order `setup` used when appending gas clouds to the list. I draw the gas grid just before the event overlays. Gas clouds were appended in `setup`, before any event of that level could add an item, so they sat ahead of every effect raised during the level and were painted before them. Painting the grid first keeps explosions and dust on top of gas, as today.

Both the synchronisation and the gas drawing loop use the grid's own dimensions rather than calling `m_lvlLevel.getWidth()` and `getHeight()` again. That way they can never index past the grid built in `setup`. In the constructor I initialise both grids to empty arrays. If `draw` ever runs before `setup`, the gas passes then do nothing instead of failing on a null grid. The rest of `draw` still needs `m_lvlLevel`, so this is not a new guarantee, just a way to avoid adding a new failure point.

Calling `setup` for a second level now rebuilds the grids from scratch. Before, clouds from the previous level stayed in `m_arOverlayItems` next to the new level's clouds. The file header says `setup` runs for each level, so dropping the old level's gas clouds is the correct result. Event effects still in flight stay in the list as before. I am deliberately not clearing that list, because the task only concerns gas.

One limitation: a gas tile that is in the middle of a move is drawn by the tile loop with a pixel shift. Its cloud belongs to the cell the gas layer reports, so the cloud jumps cell by cell rather than sliding. That is still far better than a cloud left at the origin. Animating the cloud would need a way to move an existing `OverlayParticleSystemGas`, and this file does not show one.

Performance is a second pass over width times height cells per frame, with one `getTile` call and one `instanceof` check per cell. The tile loop already makes a `getTile` call for every cell on every layer each frame, so this adds one more layer's worth of reads and allocates nothing unless gas actually appears.

Callers see no API change. `MineActivity` constructs the view with the same arguments. `MineEngine` still calls `setup(m_lvlLevel)` and loops on the boolean result of `draw`. `MineRulesTest` calls `onGameEvent` directly, which still appends to `m_arOverlayItems` through the unchanged effect methods. The header comment and the comment in `setup` both claim that gas effects are fixed at setup, so both need rewording.

A test should set up a level with gas at one cell, draw a frame, and check that exactly one gas cloud is tracked there. It should then remove the gas tile, draw again, and check that the slot is empty. After putting gas at a different cell and drawing, a cloud should exist at the new cell. It should also confirm that a cloud reporting itself invalid is not recreated while its cell still holds gas. Finally, calling `setup` twice should leave only the second level's clouds.

@@ -3,9 +3,10 @@
  * effects. setup must run first for each level: it picks a square tile size that fits the area
  * below the dashboard, centres the grid, sets up the background and border rectangles, and adds a
  * gas effect for each gas tile. Each draw call locks the canvas and paints, in order, the borders,
- * the background, every tile layer, the overlay effects, the player and the Dashboard, then posts
- * the frame. onGameEvent appends overlay objects to the shared list that draw advances, draws and
- * prunes each frame.
+ * the background, every tile layer, the gas effects, the overlay effects, the player and the
+ * Dashboard, then posts the frame. Before painting the gas effects, draw reads the gas layer again
+ * so that gas appearing or disappearing during play gains or loses its effect. onGameEvent appends
+ * overlay objects to the shared list that draw advances, draws and prunes each frame.
  */
 package com.cyvolin.bb.firstgame.view;
 
@@ -64,10 +65,23 @@
     private Level m_lvlLevel;
 
     /**
-     * Active effects; each is updated and drawn every frame and dropped once it reports itself
-     * invalid.
+     * Active effects raised by game events; each is updated and drawn every frame and dropped once
+     * it reports itself invalid. Gas effects are not kept here.
      */
     private ArrayList<OverlayInterface> m_arOverlayItems;
+
+    /**
+     * Gas effects indexed by row and column, one per cell of the gas layer that holds a Gas tile.
+     * They are kept apart from the event effects so that draw can match them to the gas layer
+     * every frame; a null entry means the cell has no gas effect.
+     */
+    private OverlayInterface[][] m_arGasOverlays;
+
+    /**
+     * Marks cells whose gas effect reported itself invalid and was drawn for the last time. Such a
+     * cell gets no new effect while it keeps its gas; the mark is cleared once the gas is gone.
+     */
+    private boolean[][] m_arGasOverlayFinished;
 
     private Paint m_pntPaint;
 
@@ -79,6 +93,9 @@
         super(context);
         m_cxtContext = context;
         m_arOverlayItems = new ArrayList<>();
+        // Empty until setup sizes them to the level, so the gas passes in draw do nothing before.
+        m_arGasOverlays = new OverlayInterface[0][0];
+        m_arGasOverlayFinished = new boolean[0][0];
         m_plcPlayer = plcPlayer;
 
         m_intDashboardWidth = intDashboardWidth;
@@ -115,20 +132,12 @@
         m_intStaticOffsetX = (m_intScreenWidth - m_intPixelPerTile * lvlLevel.getWidth()) / 2;
         m_intStaticOffsetY = m_intDashboardWidth + (m_intScreenHeight - m_intPixelPerTile * lvlLevel.getHeight()) / 2;
 
-        // Gas effects are created once here from the gas layer, not through game events, so they
-        // exist from the first frame.
-        for (int intRow = 0 ; intRow < lvlLevel.getHeight() ; intRow++)
-        {
-            for (int intColumn = 0 ; intColumn < lvlLevel.getWidth() ; intColumn++)
-            {
-                TileBase tblCurrent = m_lvlLevel.getTile(intColumn, intRow, Level.LAYER_GAS);
-
-                if (tblCurrent instanceof Gas)
-                {
-                    effectGas(intColumn, intRow);
-                }
-            }
-        }
+        // Gas effects come from the gas layer, not through game events. They are created here so
+        // they exist from the first frame, and draw keeps them in step with the layer afterwards.
+        // Rebuilding the grids drops any gas effects left from a previous level.
+        m_arGasOverlays = new OverlayInterface[lvlLevel.getHeight()][lvlLevel.getWidth()];
+        m_arGasOverlayFinished = new boolean[lvlLevel.getHeight()][lvlLevel.getWidth()];
+        syncGasOverlays();
 
         int intBackgroundWidth = m_lvlLevel.getWidth() * m_intPixelPerTile;
         int intBackgroundHeight = m_lvlLevel.getHeight() * m_intPixelPerTile;
@@ -143,6 +152,63 @@
         m_rctBorderLeft = new Rect(0, 0, m_intStaticOffsetX, m_intScreenHeight + m_intDashboardWidth);
         // Mirrors the left border on the right side, starting one pixel further in.
         m_rctBorderRight = new Rect(m_intScreenWidth - m_intStaticOffsetX - 1, 0, m_intScreenWidth, m_intScreenHeight + m_intDashboardWidth);
+    }
+
+    // --- syncGasOverlays()
+    private void syncGasOverlays()
+    {
+        // The grid dimensions are used as bounds so the level is never read outside the grid
+        // built in setup.
+        for (int intRow = 0 ; intRow < m_arGasOverlays.length ; intRow++)
+        {
+            for (int intColumn = 0 ; intColumn < m_arGasOverlays[intRow].length ; intColumn++)
+            {
+                TileBase tblCurrent = m_lvlLevel.getTile(intColumn, intRow, Level.LAYER_GAS);
+
+                if (tblCurrent instanceof Gas)
+                {
+                    // A cell with gas gets an effect unless its effect has already run out.
+                    if (m_arGasOverlays[intRow][intColumn] == null && !m_arGasOverlayFinished[intRow][intColumn])
+                    {
+                        m_arGasOverlays[intRow][intColumn] = effectGas(intColumn, intRow);
+                    }
+                }
+                else
+                {
+                    // The gas is gone from this cell, so its effect goes too, and gas arriving
+                    // here later starts a fresh one.
+                    m_arGasOverlays[intRow][intColumn] = null;
+                    m_arGasOverlayFinished[intRow][intColumn] = false;
+                }
+            }
+        }
+    }
+
+    // --- drawGasOverlays()
+    private void drawGasOverlays(Canvas canvasDraw, long lngFps)
+    {
+        // Row by row, column by column: the same order in which the gas effects are created.
+        for (int intRow = 0 ; intRow < m_arGasOverlays.length ; intRow++)
+        {
+            for (int intColumn = 0 ; intColumn < m_arGasOverlays[intRow].length ; intColumn++)
+            {
+                OverlayInterface overlayGas = m_arGasOverlays[intRow][intColumn];
+                if (overlayGas == null)
+                {
+                    continue;
+                }
+
+                overlayGas.update(lngFps);
+                if (!overlayGas.isValid())
+                {
+                    m_arGasOverlays[intRow][intColumn] = null;
+                    m_arGasOverlayFinished[intRow][intColumn] = true;
+                }
+                // Like the event effects, a gas effect found invalid is still drawn once in this
+                // frame.
+                overlayGas.draw(m_cxtContext, canvasDraw, m_intPixelPerTile);
+            }
+        }
     }
 
     public PlayerControllerBase getPlayerController() { return m_plcPlayer; }
@@ -240,6 +306,13 @@
                 }
             }
 
+            // --- draw gas overlays
+            // The gas layer is read again each frame so that gas which appears or disappears
+            // during play gains or loses its effect. Gas is drawn before the event effects so
+            // explosions and dust stay on top of it.
+            syncGasOverlays();
+            drawGasOverlays(canvasDraw, lngFps);
+
             // --- draw overlay items
             Iterator<OverlayInterface> iterator = m_arOverlayItems.iterator();
                 // The explicit iterator lets items be removed while the list is walked without a
@@ -390,7 +463,7 @@
         );
     }
 
-    private void effectGas(int intColumn, int intRow) {
+    private OverlayInterface effectGas(int intColumn, int intRow) {
         // The gas square is three quarters of a tile, centred on the tile: with 90 px tiles it is
         // 68 px, its left edge 34 px left of the tile centre.
         int intGasSizeStatic = m_intPixelPerTile - m_intPixelPerTile / 4;
@@ -401,12 +474,13 @@
         intLeft = intLeft - intGasSizeStatic/2;
         intTop = intTop - intGasSizeStatic/2;
 
-        m_arOverlayItems.add(new OverlayParticleSystemGas(50,
+        // The effect is returned rather than listed; the caller stores it in the gas grid.
+        return new OverlayParticleSystemGas(50,
                 intGasSizeStatic,
                 intLeft,
                 intTop,
                 m_intPixelPerTile,
-                m_cxtContext));
+                m_cxtContext);
     }
 
     private void effectExplosion(int intColumn, int intRow) {
